Decrypting cached log data is fragile. The plaintext is encoded as UTF-8 before encryption, but `decrypt` turns the recovered bytes back into text with the platform default charset, so non-ASCII content only survives where that default happens to be UTF-8. The hex parser is also lax. An odd-length string quietly loses its last digit. Non-ASCII input is read through default-charset bytes that no longer line up with the characters. A bad digit fails with an unhelpful number-format error. Decryption should mirror encryption exactly. Malformed hex should be rejected with an `IllegalArgumentException` that says what is wrong and where. Stray surrounding whitespace should still be tolerated.

The cipher has two directions that should be exact inverses. `encryptToBytes` takes the source text, calls `getBytes("UTF-8")` and runs the bytes through `rc4Crypt`. `encryptToHex` then turns each byte into a two-digit hex pair. On the way back, `decrypt` parses the hex with `hexToBytes`, runs `rc4Crypt` again and builds the result with `new String(bytes)`. That last constructor uses the platform default charset. So the two directions agree on the text encoding only by luck.

On Android the default is UTF-8, so on a device the round trip usually works. Under a plain JVM with a different default, such as a unit test run on a machine configured for ISO-8859-1, it breaks. Take the plaintext "é". Encryption stores the UTF-8 bytes c3 a9 after RC4. Decryption recovers c3 a9 and then decodes them as two Latin-1 characters, giving "Ã©" instead of "é". The fix is to decode with UTF-8 explicitly. I also want to encode with the same explicit charset object, so that both sides visibly name one encoding rather than repeating a string literal.

The hex parsing has a separate cluster of problems. `hexToBytes` computes `size = str.length() / 2`, which floors, so an odd-length input drops its last digit without complaint. "0a1" parses as the single byte 0x0a and decrypts to one character, hiding the fact that the input was truncated or corrupted. It then takes `str.getBytes()` in the default charset and indexes pairs out of that array. The byte array only lines up with the character count when every character is a single byte. A non-ASCII character shifts every later pair, and the error that eventually surfaces has nothing to do with the real cause.

`hexPairToByte` converts each nibble by building a string like "0x" plus one character and calling `Byte.decode`. That works for valid digits in either case. For something like "0g", though, the failure is a `NumberFormatException` about an input string, with no hint of which position in the ciphertext is bad.

I want `hexToBytes` to work on characters instead of default-charset bytes. It should reject an odd length with an `IllegalArgumentException` that states the length, and reject any non-hex character with a message that names the character and its position. `NumberFormatException` is itself a subclass of `IllegalArgumentException`. So any caller that currently catches the broader type for a bad digit still catches it. The visible difference is that odd-length input now fails instead of silently decrypting a truncated payload, and the task asks for exactly that.

There is one tolerance I want to keep deliberately. The hex comes out of a cache, and if the reading side ever keeps a trailing newline, today's code gets away with it by accident. "0a1b" followed by a newline has length 5, floors to 2 bytes, and parses "0a" and "1b" cleanly. A strict length check would turn that into a new failure. Hex never legitimately contains whitespace, so I trim the input before validating. That input keeps decrypting to the same two bytes, while genuinely odd-length content is rejected.

For the digit conversion I considered `Character.digit(c, 16)`, since it is the obvious standard call. It accepts more than ASCII, though. Full-width Latin letters and digits from other scripts map to values, so a corrupted string could pass validation and decrypt to garbage. The encoder only ever produces `0-9` and `a-f` through `Integer.toHexString`. The old `Byte.decode` path accepted those and uppercase `A-F`. So I write a small helper that accepts exactly those three ASCII ranges and returns -1 for anything else. Uppercase stays accepted so that nothing that parsed before starts failing.

`hexPairToByte` keeps its name and its job of combining two digits into a byte. Its parameters change from two bytes to two chars plus the index of the first digit, so it can report the exact position of a bad character. It is private, so no other class depends on that signature. Its `PatchProxy` call must list the new argument types, `Character.TYPE` twice and `Integer.TYPE`, so the proxy description matches the method. The new digit helper follows the same pattern as every other method here. It gets its own proxy preamble with the next unused id after the ones already present, 7286.

The combination itself stays arithmetically the same. The old code shifted the high nibble left by four and XORed in the low nibble. Since the nibbles never overlap, that is identical to an OR, and I write it as `high << 4 | low`. Every pair such as "ff", "00" or "7A" yields the same byte as before.

The key side I leave alone on purpose. `createSBox` uses `key.getBytes()` with the default charset. Both directions go through that same method, so they always agree with each other. Changing it could alter the keystream for non-ASCII keys against data that is already cached. The empty-key path in `createSBox` and the way `rc4Crypt` consumes the S-box are also outside this task. Likewise `stringToHex` and `bytesToString` already produce correct lowercase two-digit pairs, so the stored format is untouched.

For `decrypt`, the only change is the charset passed to the `String` constructor. I use the `Charset` overload, which throws no checked exception, so the method signature stays as it is and the existing decrypt call site compiles unchanged. `encryptToBytes` keeps its `throws Exception` declaration. Switching it to the `Charset` overload only removes one source of that exception, and for any input it yields the same bytes as `getBytes("UTF-8")`. The encryption call site is therefore unaffected, and the stored hex is byte for byte what it was.

I add one import, `java.nio.charset.Charset`, and a private static final constant built with `Charset.forName("UTF-8")`. I choose `forName` over the `StandardCharsets` constants to stay safe on older Android API levels. I also add a comment on `decrypt` stating that it expects the hex produced by `encryptToHex` and throws `IllegalArgumentException` on malformed input, since that contract is now a deliberate part of the method.

To make the new behaviour concrete, take "0g" with any key. Today that ends in a `NumberFormatException` from `Byte.decode`. Afterwards it throws an `IllegalArgumentException` reading "Invalid hex character 'g' at position 1". "0a1" today silently decrypts one byte. Afterwards it fails with "Hex string has odd length: 3". A well-formed string from `encryptToHex` takes exactly the same path through `rc4Crypt` as before.

A test should pin down a round trip of a string containing non-ASCII characters through `encryptToHex` and `decrypt`, run under a non-UTF-8 default charset if the test setup allows it. It should check that uppercase hex decrypts to the same result as lowercase, and that surrounding whitespace is ignored. It should assert that odd length, a non-hex ASCII character and a non-ASCII character each raise `IllegalArgumentException`, and that a null argument still returns null.

@@ -4,9 +4,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.nio.charset.Charset;
+
 public class Rc4HexCipher {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Decrypts hex produced by encryptToHex; throws IllegalArgumentException for malformed hex
     public static String decrypt(String srcHex,String encryKey){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{srcHex,encryKey}, (Object)null,
                 changeQuickRedirect,true,7277,new Class[]{String.class,String.class},String.class);
@@ -14,7 +19,7 @@
             return (String)result.result;
         }
         if(srcHex != null && encryKey != null){
-            return new String(rc4Crypt(hexToBytes(srcHex),encryKey));
+            return new String(rc4Crypt(hexToBytes(srcHex),encryKey), UTF_8);
         } else {
             return null;
         }
@@ -27,7 +32,7 @@
             return (byte[])result.result;
         }
         if(srcText != null && encryKey != null){
-            return rc4Crypt(srcText.getBytes("UTF-8"),encryKey);
+            return rc4Crypt(srcText.getBytes(UTF_8),encryKey);
         } else {
             return null;
         }
@@ -108,25 +113,57 @@
     if (result.isSupported) {
         return (byte[])result.result;
     } else {
-        int size = str.length() / 2;
+        String hex = str.trim();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+
+        int size = hex.length() / 2;
         byte[] bytes = new byte[size];
-        byte[] chars = str.getBytes();
 
         for(int i = 0; i < size; ++i) {
-            bytes[i] = hexPairToByte(chars[2 * i], chars[2 * i + 1]);
+            bytes[i] = hexPairToByte(hex.charAt(2 * i), hex.charAt(2 * i + 1), 2 * i);
         }
 
         return bytes;
     }
     }
 
-    private static byte hexPairToByte(byte x, byte y) { PatchProxyResult result = PatchProxy.proxy(new Object[]{x, y}, (Object)null, changeQuickRedirect, true, 7284, new Class[]{Byte.TYPE, Byte.TYPE}, Byte.TYPE);
+    // Combines two hex digits into one byte; index is the position of the first digit
+    private static byte hexPairToByte(char x, char y, int index) { PatchProxyResult result = PatchProxy.proxy(new Object[]{x, y, index}, (Object)null, changeQuickRedirect, true, 7284, new Class[]{Character.TYPE, Character.TYPE, Integer.TYPE}, Byte.TYPE);
     if (result.isSupported) {
         return (Byte)result.result;
     } else {
-        char high = (char)((char)Byte.decode("0x" + new String(new byte[]{x})).byteValue() << 4);
-        char low = (char)Byte.decode("0x" + new String(new byte[]{y})).byteValue();
-        return (byte)(high ^ low);
+        int high = hexDigit(x);
+        if (high < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + x + "' at position " + index);
+        }
+
+        int low = hexDigit(y);
+        if (low < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + y + "' at position " + (index + 1));
+        }
+
+        return (byte)(high << 4 | low);
+    }
+    }
+
+    // Value of one ASCII hex digit, or -1 if c is not one
+    private static int hexDigit(char c) { PatchProxyResult result = PatchProxy.proxy(new Object[]{c}, (Object)null, changeQuickRedirect, true, 7286, new Class[]{Character.TYPE}, Integer.TYPE);
+    if (result.isSupported) {
+        return (Integer)result.result;
+    } else {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        return -1;
     }
     }
 
